A sign-up form state that is not satisfied can currently leave out its message, its view or its key, and nothing complains. It then reports itself as failing with message resource 0, view id 0 and a null key. The binding adapter tries to load that message, and the focus code takes 0 to mean there is nothing to focus.

An incomplete failing state should be caught when the project is built, not when a user submits the form. The four existing states must keep returning exactly what they return today, including 0, 0 and null for the satisfied one.

The base type supplies an answer for everything: false from isSatisfied, 0 from getMessageRes and getViewId, null from getMessageKey. Each of those looks harmless alone, but together they describe a state that cannot make sense: the form is invalid, yet there is no message, no key and no view to point at. AllSatisfied is the only state that wants the three empty values, and it gets them by inheriting them. So the values that mean "nothing to report" sit in the one place where every failing state picks them up by accident.

The consequences show up in the callers. The edit text adapter shows no error when the state is null or satisfied, and otherwise calls getString with the state's messageRes. With 0 there, Android finds no such resource and throws Resources.NotFoundException. The grip detail binding compares getViewId() with 0 before it looks a view up, so a forgotten view id is taken for "no target" and the user is never led to the wrong field. One omission crashes and the other is silent, and the compiler mentions neither.

Take a further failing state, say one for an email field, that overrides only getMessageKey. Under the present lines it compiles, isSatisfied() gives false, getMessageRes() gives 0 and getViewId() gives 0, so the adapter ends up asking for string 0. With the three getters abstract, the same class is rejected by the compiler until it supplies getMessageRes and getViewId. For AllSatisfied the results are 0, 0 and null before and after; the difference is that it now says so itself.

I leave isSatisfied with its false default. False is the cautious answer: a state that forgets to override it blocks the form rather than letting it through, and once the getters are mandatory a failing state has to say what to show. Making it abstract as well would force each of NickName, PhoneNumber and Terms to repeat a method returning false, which adds text without closing any gap.

I also consider keeping the defaults and deriving isSatisfied from getMessageRes() being 0. That is worse, because a failing state with a forgotten message would then count as satisfied and let an invalid form pass. Throwing from the base getters is another possibility, but it only moves the failure from getString to a slightly earlier call, still in front of the user. The compiler can settle this completely, so I prefer to let it.

AllSatisfied therefore needs its own getMessageRes, getMessageKey and getViewId, written as final overrides like its isSatisfied. The three failing states already return their own fixed values from these getters, so they satisfy the stricter base as they stand. Callers keep reading any state through the base type with the same method names and return types, and Kotlin's property syntax on messageRes works for an abstract getter just as it does for a concrete one.

Two compatibility points deserve care. A subclass declared elsewhere that leans on the defaults would stop compiling; that is the intended effect, and there is probably none, since the states are a fixed set nested in this type, but a search for subclasses should confirm it. The other is nullability: getMessageKey on the base can return null, and I say so in its comment rather than annotating it as nullable. Kotlin would enforce such an annotation, and code that uses the key as a plain string today could then fail to build, which is a separate decision.

Several comments go stale with this and have to follow: the opening summary, which says the base methods return 0, 0 and null and that only the failing states override the getters, and the notes on the getters that describe AllSatisfied as keeping the defaults. A test should pin AllSatisfied to true, 0, 0 and null, and check that each failing state, read through FormValidationState, is unsatisfied with a nonzero message, a nonzero view id and a non-null key. The missing override itself needs no test, since it cannot compile.

@@ -1,9 +1,10 @@
 /*
  * Set of singleton states for the sign-up form. AllSatisfied reports isSatisfied as true.
  * NickName, PhoneNumber and Terms each return their own fixed values from getMessageRes, getViewId
- * and getMessageKey. The base methods return false, 0, 0 and null, so any state can be read
- * through the base type. Only the three failing states override the getters, and only AllSatisfied
- * overrides isSatisfied. Each subtype is equal to any instance of its own class and has a fixed
+ * and getMessageKey, while AllSatisfied returns 0, 0 and null from them. The base type declares
+ * these getters without a default, so any state can be read through it and none can leave one out.
+ * isSatisfied is false by default, and only AllSatisfied overrides it.
+ * Each subtype is equal to any instance of its own class and has a fixed
  * hash code, so equality does not depend on using INSTANCE.
  */
 package app.form;
@@ -12,6 +13,7 @@
 
 /**
  * Represents the state of client-side validation of the sign-up form.
+ * A state that is not satisfied has to name the message to show and the view it belongs to.
  */
 public abstract class FormValidationState {
 
@@ -34,6 +36,30 @@
         @Override
         public final boolean isSatisfied() {
             return SATISFIED;
+        }
+
+        /**
+         * Always 0, because a valid form has no message to show.
+         */
+        @Override
+        public final int getMessageRes() {
+            return 0;
+        }
+
+        /**
+         * Always null, because a valid form has no message to show.
+         */
+        @Override
+        public final String getMessageKey() {
+            return null;
+        }
+
+        /**
+         * Always 0, because no view needs attention.
+         */
+        @Override
+        public final int getViewId() {
+            return 0;
         }
 
         /**
@@ -177,26 +203,20 @@
     }
 
     /**
-     * AllSatisfied does not override this, so it returns null. Each failing state returns its own
-     * key.
-     */
-    public String getMessageKey() {
-        return null;
-    }
-
-    /**
-     * Returns 0 for AllSatisfied, the only subtype that keeps this default.
-     */
-    public int getMessageRes() {
-        return 0;
-    }
-
-    /**
-     * Returns 0 for AllSatisfied. NickName, PhoneNumber and Terms each return their own VIEW_ID.
-     */
-    public int getViewId() {
-        return 0;
-    }
+     * Key of the message for this state. It is null only for AllSatisfied.
+     */
+    public abstract String getMessageKey();
+
+    /**
+     * String resource of the message for this state. It is 0 only for AllSatisfied, and a failing
+     * state must return a real resource because callers load it.
+     */
+    public abstract int getMessageRes();
+
+    /**
+     * Id of the view that needs attention. It is 0 only for AllSatisfied.
+     */
+    public abstract int getViewId();
 
     /**
      * Only AllSatisfied overrides this to true. NickName, PhoneNumber and Terms all return false.
